The search screen's history is only checked with a single searched word. Nothing pins down how the history behaves once several words have been searched: which word comes first, whether a repeated search shows up twice, and whether that order survives into the next visit. Tapping a word in the history is not covered either, although only tapping a hot word is. These are the main things a returning user sees on this screen. I want the tests to cover a newest-first, repeat-free history, its persistence, and a tapped history word being searched again and opening its book.

Today the history is exercised in one place only, the test that deletes the typed text after searching "星河夜行". It checks that the panel switches its title to "搜索历史", that the first cell reads the searched word and that the grid holds exactly one cell. A second screen opened with start() then has its first cell compared with the same word. With one word there is no order to get wrong and no repeat to drop. A history that appends instead of prepending, or that stores every search including duplicates, would still pass.

The user-facing rules I want fixed are simple. The most recent search comes first. Searching a word that is already in the history moves it to the front and does not add a second copy. A new visit shows the same list in the same order, because the stored preferences are shared between screens opened by start(), as the file header already says. Then there is the other half of the history: tapping a word in it. The hot-word grid and the history grid are the same gridView, and the tap path is only tested while it shows hot words.

To compare whole lists I need every word the grid offers, not just one position. The existing word(int) helper builds the adapter's view for a position on the screen field, so it works for cells that are not laid out. I will add a sibling helper, words(SearchActivity), that loops from 0 to gridView.getCount() and builds each cell the same way, returning a List<String>. It takes the activity as a parameter because the tests check screens opened later with start() as well as the one from @Before. That needs imports of ArrayList, Arrays and List beside the existing Map import.

I could instead write the checks as word(0), word(1) and getCount(). That only works for the screen field. For other screens it repeats the long cast-and-getView expression that the delete test already writes out inline for again. A list comparison also gives a readable failure that shows the whole history at once.

With the helper in place, the inline expression in the delete test becomes words(again) compared with Arrays.asList("星河夜行"). That is strictly sharper than before. The old check only looked at position 0, so a second screen whose history held "星河夜行" followed by a stale extra entry would have passed. The new one fails on any extra cell. The message "the history is kept for the next visit" stays.

The first new test searches "仙", then "剑出青云", then "仙" again, each through typeAndSearch. Each call counts the earlier /search/search requests and waits for a new one, so three calls mean three answered searches and no wait can pass on a previous answer. It then presses activity_search_delete to return to the panel. Under an append-only history the grid would read "仙", "剑出青云", "仙". Under a newest-first history that keeps duplicates it would read "仙", "剑出青云", "仙" as well, just for a different reason. The wanted result is "仙", "剑出青云", and that is what the test asserts. It also asserts that the title is "搜索历史" and that clear_search_history is visible. The existing tests only show the clear button as GONE in the hot-word state, so this pins the other state. The test ends by opening another screen with start() and expecting the same two-element list, so the order is checked after a reload from storage and not only in memory.

Since start() waits until gridView.getCount() is above zero and the hot list has items, the new screen is fully populated before words() reads it. The test does not have to wait on its own.

The second new test searches "剑出青云", deletes the text, and then taps cell 0 of the grid, which now holds that history word. The delete test already asserts that pressing delete leaves recyclerView GONE, so the wait after the tap can rely on two things. The /search/search request count must grow past the value taken before the tap, and recyclerView must become VISIBLE. I take the count into a local before tapping, the same way typeAndSearch does, so the wait cannot be satisfied by the earlier search.

After the wait, the request at index before (the first new one) must carry keyword "剑出青云". The search box must show the word and nestedScrollView must be GONE, matching what the typed-search test expects of a results view. To tie the tap to an actual result, the test clicks the first result row and expects BookInfoActivity with book_id 102. That is the same book the existing test already expects as the first result for "剑出青云", so no new backend answer is assumed.

I place this test right after tappedHotWordIsSearched, since it is the history counterpart of that test. The ordering test goes at the end, after the delete test it builds on. The tests do not depend on file order; each gets its own screen in openSearch. Shared preferences probably start empty per test under Robolectric, which is why openShowsHotWordsHotListAndKeyboard can expect the hot-word title. So a history left by the new tests cannot leak into another test.

One edge case is worth stating. The repeated "仙" search returns results, so recyclerView becomes visible and typeAndSearch's wait ends normally. If I had repeated a no-result word, the wait would still end through noLayout. Either way the helper copes, so the choice of "仙" only matters for realism.

The file header describes the history as something that "carries over" between screens. It says nothing about order, so I extend that sentence to say the tests also fix newest-first order without repeats. Nothing else in the header becomes false. No existing assertion is dropped or weakened: the single-word checks on screen stay as they are, and the again check only gets stricter.

@@ -4,7 +4,8 @@
  * method; start() can open more, and these share stored preferences, which is how the history
  * carries over. The qualifiers give a tall screen so all rows get laid out, because the
  * RecyclerView lookups used here return null for rows that are off screen. Requests are checked
- * through the inherited backend's record, keyed by path.
+ * through the inherited backend's record, keyed by path. The history is expected newest first,
+ * with a repeated search kept once, both on the same screen and after a new one is opened.
  */
 package com.ixvatia.mhpz.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +72,18 @@
      */
     private String word(int position) {
         return ((TextView) screen.gridView.getAdapter().getView(position, null, screen.gridView)).getText().toString();
+    }
+
+    /**
+     * All words the given screen's grid offers, in grid order, built the same way as word() so
+     * cells off screen count too.
+     */
+    private List<String> words(SearchActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < activity.gridView.getCount(); i++) {
+            words.add(((TextView) activity.gridView.getAdapter().getView(i, null, activity.gridView)).getText().toString());
+        }
+        return words;
     }
 
     /**
@@ -141,6 +157,24 @@
     }
 
     @Test
+    public void tappedHistoryWordIsSearchedAgain() {
+        typeAndSearch("剑出青云");
+        screen.findViewById(R.id.activity_search_delete).performClick();
+        assertEquals(Arrays.asList("剑出青云"), words(screen));
+        // The panel now holds history; tapping its only word must search it again.
+        int before = backend.requests("/search/search").size();
+        screen.gridView.performItemClick(null, 0, 0);
+        waitFor(() -> backend.requests("/search/search").size() > before && screen.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("剑出青云", backend.requests("/search/search").get(before).get("keyword"));
+        assertEquals("剑出青云", screen.searchEdit.getText().toString());
+        assertEquals(View.GONE, screen.nestedScrollView.getVisibility());
+        screen.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102L, opened.getLongExtra("book_id", 0));
+    }
+
+    @Test
     public void tappedResultOrHotItemOpensItsBook() {
         View hotRow = screen.activity_search_book_grid.findViewHolderForAdapterPosition(0).itemView;
         // The reader count is built with the app's own formatter, so the expected text follows any
@@ -176,7 +210,7 @@
         // eight hot words and hides the clear button, and a further new screen shows hot words
         // too.
         SearchActivity again = start();
-        assertEquals("the history is kept for the next visit", "星河夜行", ((TextView) again.gridView.getAdapter().getView(0, null, again.gridView)).getText().toString());
+        assertEquals("the history is kept for the next visit", Arrays.asList("星河夜行"), words(again));
         again.findViewById(R.id.clear_search_history).performClick();
         assertEquals("热门搜索", again.hotTitle.getText().toString());
         assertEquals(8, again.gridView.getCount());
@@ -191,4 +225,19 @@
         assertTrue(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void historyListsNewestFirstAndKeepsRepeatsOnce() {
+        typeAndSearch("仙");
+        typeAndSearch("剑出青云");
+        typeAndSearch("仙");
+        screen.findViewById(R.id.activity_search_delete).performClick();
+        assertEquals("搜索历史", screen.hotTitle.getText().toString());
+        // The word searched last leads, and searching "仙" again moves it to the front instead of
+        // adding a second copy.
+        assertEquals(Arrays.asList("仙", "剑出青云"), words(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_search_history).getVisibility());
+        // A fresh screen reads the same order from the stored history.
+        assertEquals("the order is kept for the next visit", Arrays.asList("仙", "剑出青云"), words(start()));
+    }
 }
